Every practice answer currently goes to the server through its own upload call with its own subscriber. A screen that wants to hand in several answers at once has to start that many independent calls, with no fixed order and no single point where the round is finished. Please make it possible to hand in a list of answers in one call for word, phrase, hearing and word-group practice. Answers should go out one after another in list order, with one result each, and a failed request should stop the rest. Each word answer must keep the homework it was given under. Existing single uploads must behave as they do now.

The three upload methods that carry an answer all have the same form. Each fills a JsonObject, wraps its text in a RequestBody, asks the service for one Flowable and passes that to dataCompose together with the caller's subscriber. One call therefore means one answer, one request and one subscriber. HearingWordAnswerPresenter uses uploadHearingAnswer in exactly this way, sending a single answer for the current question.

That suits a screen that reports each question as it is answered. It does not suit one that collects a round and hands it in at the end. Such a screen has to loop over the single method, which starts the calls independently of each other. Nothing in this class makes the second wait for the first, and no single subscriber learns that the round is done or where it broke off.

What I want is a list variant for each of the four kinds of practice, built on the service calls the class already makes. I do not want to assume a bulk endpoint, because nothing here suggests that the server has one. Several ordinary requests, joined into one stream, need no change in what the server accepts.

Flowable.concat does the joining. It subscribes to the next source only after the previous one completes, and an error from one source ends the stream before the next is subscribed. Merging would be quicker, but it gives up the order and lets later answers go out after an earlier one has failed. Zipping the results into a list would hide how far a broken run got. With concat the subscriber receives one BaseBean<String> per answer, in order, so a caller can count what was accepted.

The element type matters as well. The single uploads already pass a Flowable<BaseBean<String>> and an ApiSubscriber<BaseBean<String>> to dataCompose, and the joined stream has the same types. That lets the list variants use the inherited method exactly as the single ones do. A stream of lists would probably not fit ApiSubscriber, which is declared on model types throughout this class.

For input I need something that holds one answer. A single general class would let a hearing answer be handed to the word upload, and the bodies do differ: the word body has five fields, the phrase body adds reviewStatus, and the hearing body has only two. I prefer three small classes, ReadWordAnswer, ReadReplaceAnswer and HearingAnswer, so that the compiler rejects a mix-up. Word-group answers are only word ids, so a List<Integer> is enough there.

The subtle part is homeworkId. Today uploadReadWordAnswer reads BaseApplication.mHomeWorkId while it builds the body, which is also the moment it sends. Once answers can be held back, those two moments separate. If the list method read the static at sending time, a round answered under one homework could be filed under another. ReadWordAnswer therefore builds its finished body in its constructor, and the homework id is fixed when the answer is created. The caller has to create it when the user answers, and the comment there says so.

The token should go the other way. Fixing it along with the answer could leave a long round holding an old one, so each list method calls getAccessToken while it builds the requests, just before they are sent. The requests are all created at that point, though, so a token renewed in the middle of a run is not picked up. The single uploads read their token at the moment of the call too, and I accept the same here.

To keep single and list uploads from drifting apart, the single methods take their body from the same classes. The keys and their order remain as they are, and the ids still travel as separate call arguments. I do not route a single upload through a one-element list. It would probably behave the same, but there is no reason to put an existing path through a new operator. Wrapping JSON in a RequestBody moves into one private helper, and uploadReadWordReview and sendAddGlossary use it too, so the media type is written once.

Take a word answer for question 5 with the text "apple", type "A", correct, practice type "B", while mHomeWorkId holds the number 7. The present lines send {"userAnswer":"apple","wrQuestionType":"A","correctStatus":true,"practiceType":"B","homeworkId":7} for question 5. The new single path produces the same text, because the constructor adds the same five properties in the same order. If the answer is created first and mHomeWorkId becomes 9 before the list is handed in, the body still says 7. A loop over the present method, run after the change, would send 9.

Take also three hearing answers for words 11, 12 and 13 where the request for 12 fails. Three separate calls today give three separate outcomes, and the request for 13 goes out regardless. With the list, the subscriber gets the result for 11, then the failure, and 13 is never requested. Retrying is left to the caller, who knows that one result arrived and can hand in the rest again.

An empty list gives an empty stream: no request is made, no result arrives and the stream simply completes. I think that is the right meaning of handing in nothing, so it needs no special case. The list is read completely inside the call, so a caller may clear or reuse it straight afterwards without affecting the run.

One point still has to be checked. A refusal that the server wraps in an ordinary response is not an error to concat; it is probably dataCompose that turns it into one, further down the stream. Depending on how that is arranged, the next request may already have started by then. The promise I make is therefore about a request that fails, and the comment on the joining helper is worded that way. The provider goes to dataCompose as before, so a run is probably cut short when its screen goes away.

Tests should pin down the body text of each of the three answer classes against what the single uploads send today, including key order. They should show that homeworkId keeps the value it had when the answer was created. With a fake service they should check that requests follow list order, that none starts before the previous one completes, that a failure in the middle leaves the later ones unsent, and that an empty list completes without any request.

@@ -2,10 +2,15 @@
  * Wraps each word-practice server call in a static void method. Each method passes the token from
  * getAccessToken as the first argument to a method of Api.getBaseService() to get a Flowable. It
  * then hands that Flowable, with the caller's LifecycleProvider and ApiSubscriber, to the
- * inherited dataCompose, so results reach the caller only through the subscriber. Upload methods
- * first build a Gson JsonObject and wrap its text as a UTF-8 JSON RequestBody. The static
- * BaseApplication.mHomeWorkId is read at call time by getReadWordAnswer and uploadReadWordAnswer,
- * so whatever it holds at that moment is what gets sent.
+ * inherited dataCompose, so results reach the caller only through the subscriber. Uploads that
+ * carry a body first fill a Gson JsonObject and wrap its text as a UTF-8 JSON RequestBody.
+ *
+ * The upload methods that take a list build one Flowable per answer and join them in list order,
+ * so one subscriber gets one result per answer and a failed request ends the run.
+ *
+ * The static BaseApplication.mHomeWorkId is read by getReadWordAnswer at call time and by the
+ * ReadWordAnswer constructor, so an answer keeps the homework id that was set when it was created,
+ * even if it is uploaded later.
  */
 package com.veldavio.hungryenglish.page.word.data;
 
@@ -40,6 +45,32 @@
 public class WordDataManager extends DataManager {
 
     /**
+     * 单词题的一个答案
+     */
+    public static final class ReadWordAnswer {
+        private final int questionId;
+        private final RequestBody body;
+
+        /**
+         * correctStatus  答对为 true ,答错为 false
+         */
+        public ReadWordAnswer(int questionId, String answer, String wrQuestionType, boolean correctStatus, String practiceType) {
+            this.questionId = questionId;
+            // The body carries five fields; questionId is not in it but is kept beside it, because
+            // the service call takes it as a separate argument.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userAnswer", answer);
+            jsonObject.addProperty("wrQuestionType", wrQuestionType);
+            jsonObject.addProperty("correctStatus", correctStatus);
+            jsonObject.addProperty("practiceType", practiceType);
+            // Reads the shared mHomeWorkId now and not when the answer is sent, so create the
+            // answer when the user gives it; a later change of mHomeWorkId does not reach it.
+            jsonObject.addProperty("homeworkId", BaseApplication.mHomeWorkId);
+            this.body = jsonBody(jsonObject);
+        }
+    }
+
+    /**
      * 获取单词list
      */
     public static void sendReadWords(int pageNo, int pageSize, LifecycleProvider provider, ApiSubscriber<BaseBean<WordBean>> subscriber) {
@@ -75,24 +106,26 @@
      * correctSataus  答对为 true ,答错为 false
      */
     public static void uploadReadWordAnswer(int groupId, int questionId, String answer, String wrQuestionType, boolean correctSataus, String practiceType, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
-        // The body carries five fields; groupId and questionId are not in it but are passed to the
-        // service call as separate arguments.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userAnswer", answer);
-        jsonObject.addProperty("wrQuestionType", wrQuestionType);
-        // The parameter correctSataus is stored under the key correctStatus, so renaming the
-        // parameter leaves the JSON unchanged; only the key string reaches the server.
-        jsonObject.addProperty("correctStatus", correctSataus);
-        jsonObject.addProperty("practiceType", practiceType);
-        // Reads the same shared mHomeWorkId that getReadWordAnswer sends as a query value, so both
-        // requests carry whatever it holds at the moment of each call.
-        jsonObject.addProperty("homeworkId", BaseApplication.mHomeWorkId);
-        // The media type names UTF-8, so non-ASCII answer text is sent as UTF-8 bytes; the JSON
-        // text comes from JsonObject.toString().
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The answer is created and sent in the same call, so the body carries whatever
+        // mHomeWorkId holds at this moment; groupId and questionId are separate arguments.
+        RequestBody requestBody = new ReadWordAnswer(questionId, answer, wrQuestionType, correctSataus, practiceType).body;
         Flowable<BaseBean<String>> flowable = Api.getBaseService().uploadReadWordAnswer(getAccessToken(), groupId, questionId, requestBody);
         dataCompose(flowable, provider, subscriber);
     }
+
+    /**
+     * 按顺序发送word group 的多个答案
+     */
+    public static void uploadReadWordAnswers(int groupId, List<ReadWordAnswer> answers, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+        // All answers belong to the one groupId; each brings its own questionId and the body that
+        // was fixed when it was created.
+        List<Flowable<BaseBean<String>>> uploads = new ArrayList<>();
+        for (ReadWordAnswer answer : answers) {
+            uploads.add(Api.getBaseService().uploadReadWordAnswer(getAccessToken(), groupId, answer.questionId, answer.body));
+        }
+        sendInOrder(uploads, provider, subscriber);
+    }
+
     /**
      * 背过
      */
@@ -102,9 +135,28 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("wrQuestionType", wrQuestionType);
         jsonObject.addProperty("practiceType", practiceType);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
         Flowable<BaseBean> flowable = Api.getBaseService().uploadReadWordReview(getAccessToken(), groupId, questionId, requestBody);
         dataCompose(flowable, provider, subscriber);
+    }
+
+    /**
+     * 短语题的一个答案
+     */
+    public static final class ReadReplaceAnswer {
+        private final int wordId;
+        private final RequestBody body;
+
+        public ReadReplaceAnswer(int wordId, boolean schedule, String answer, boolean isCorrect) {
+            this.wordId = wordId;
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userAnswer", answer);
+            jsonObject.addProperty("correctStatus", isCorrect);
+            // reviewStatus is filled from the schedule flag and correctStatus from isCorrect, and
+            // both are written as JSON booleans next to userAnswer.
+            jsonObject.addProperty("reviewStatus", schedule);
+            this.body = jsonBody(jsonObject);
+        }
     }
 
     /**
@@ -158,18 +210,24 @@
      * 发送短语单个答案
      */
     public static void uploadReadReplaceAnswer(int groupId, int wordId, boolean schedule, String answer, boolean isCorrect, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userAnswer", answer);
-        jsonObject.addProperty("correctStatus", isCorrect);
-        // reviewStatus is filled from the schedule flag and correctStatus from isCorrect, and both
-        // are written as JSON booleans next to userAnswer.
-        jsonObject.addProperty("reviewStatus", schedule);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = new ReadReplaceAnswer(wordId, schedule, answer, isCorrect).body;
 
         // wordId is forwarded in the question-id position, after groupId; it does not appear in
         // the JSON body.
         Flowable<BaseBean<String>> flowable = Api.getBaseService().uploadReadReplaceAnswer(getAccessToken(), groupId, wordId, requestBody);
         dataCompose(flowable, provider, subscriber);
+    }
+
+    /**
+     * 按顺序发送短语的多个答案
+     */
+    public static void uploadReadReplaceAnswers(int groupId, List<ReadReplaceAnswer> answers, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+        // All answers belong to the one groupId; each brings its own wordId and body.
+        List<Flowable<BaseBean<String>>> uploads = new ArrayList<>();
+        for (ReadReplaceAnswer answer : answers) {
+            uploads.add(Api.getBaseService().uploadReadReplaceAnswer(getAccessToken(), groupId, answer.wordId, answer.body));
+        }
+        sendInOrder(uploads, provider, subscriber);
     }
 
     /**
@@ -188,6 +246,24 @@
     }
 
     /**
+     * 听力题的一个答案
+     */
+    public static final class HearingAnswer {
+        private final int wordId;
+        private final RequestBody body;
+
+        public HearingAnswer(int wordId, String answer, boolean isCorrect) {
+            this.wordId = wordId;
+            // The body holds only userAnswer and correctStatus; wordId is kept beside it for the
+            // service call.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("userAnswer", answer);
+            jsonObject.addProperty("correctStatus", isCorrect);
+            this.body = jsonBody(jsonObject);
+        }
+    }
+
+    /**
      * 左侧title
      */
     public static void sendHearingLeft(LifecycleProvider provider, ApiSubscriber<BaseBean<List<HearingBean>>> subscriber) {
@@ -229,16 +305,27 @@
      * 发送答案
      */
     public static void uploadHearingAnswer(int topicId, int groupId, int wordId, String answer, boolean isCorrect, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
-        // The body holds only userAnswer and correctStatus; the three ids are passed as call
-        // arguments in the order topicId, groupId, wordId.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userAnswer", answer);
-        jsonObject.addProperty("correctStatus", isCorrect);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // The three ids are not in the body; they are passed as call arguments in the order
+        // topicId, groupId, wordId.
+        RequestBody requestBody = new HearingAnswer(wordId, answer, isCorrect).body;
 
         Flowable<BaseBean<String>> flowable = Api.getBaseService().uploadHearingAnswer(getAccessToken(), topicId, groupId, wordId, requestBody);
         dataCompose(flowable, provider, subscriber);
     }
+
+    /**
+     * 按顺序发送听力的多个答案
+     */
+    public static void uploadHearingAnswers(int topicId, int groupId, List<HearingAnswer> answers, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+        // All answers belong to the one topicId and groupId, given in the same order as in
+        // uploadHearingAnswer; each brings its own wordId and body.
+        List<Flowable<BaseBean<String>>> uploads = new ArrayList<>();
+        for (HearingAnswer answer : answers) {
+            uploads.add(Api.getBaseService().uploadHearingAnswer(getAccessToken(), topicId, groupId, answer.wordId, answer.body));
+        }
+        sendInOrder(uploads, provider, subscriber);
+    }
+
     /**
      * 获取词组list
      */
@@ -283,6 +370,18 @@
         // No answer text or correctness flag is sent; only topicId and wordId are passed.
         Flowable<BaseBean<String>> flowable = Api.getBaseService().uploadWordGroupAnswer(getAccessToken(), topicId, wordId);
         dataCompose(flowable, provider, subscriber);
+    }
+
+    /**
+     * 按顺序发送多个一键默写答案
+     */
+    public static void uploadWordGroupAnswers(int topicId, List<Integer> wordIds, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+        // A word-group answer has no body, so the word ids alone describe the whole round.
+        List<Flowable<BaseBean<String>>> uploads = new ArrayList<>();
+        for (int wordId : wordIds) {
+            uploads.add(Api.getBaseService().uploadWordGroupAnswer(getAccessToken(), topicId, wordId));
+        }
+        sendInOrder(uploads, provider, subscriber);
     }
 
     /**
@@ -311,9 +410,29 @@
         // call arguments ahead of the body.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("categoryId", categoryId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject);
 
         Flowable<BaseBean> flowable = Api.getBaseService().sendAddGlossary(getAccessToken(), wordId,wordType,requestBody);
         dataCompose(flowable, provider, subscriber);
     }
+
+    /**
+     * 依次发送多个答案
+     */
+    private static void sendInOrder(List<Flowable<BaseBean<String>>> uploads, LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+        // concat starts an upload only after the one before it has completed, and a request that
+        // fails ends the run, so the uploads after it are not started. The subscriber gets one
+        // result per finished upload; an empty list completes without any result.
+        Flowable<BaseBean<String>> flowable = Flowable.concat(uploads);
+        dataCompose(flowable, provider, subscriber);
+    }
+
+    /**
+     * 生成json请求体
+     */
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        // The media type names UTF-8, so non-ASCII answer text is sent as UTF-8 bytes; the JSON
+        // text comes from JsonObject.toString().
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
